Changing the avatar with the camera gives a worse result than picking from the album. An album pick goes through the square crop screen, but a camera shot skips it. The screen then uploads whatever small preview bitmap the camera returns, so the user cannot frame their face and gets a low-quality picture. The camera option should capture the full picture and let the user crop it, the same way the album option does. This must survive the screen being recreated while the camera is open. Devices without mounted external storage should still be able to use the camera as they can today.

Today, choosing "拍照获取" in the avatar dialog sends index 0 to avaterSelect. That starts MediaStore.ACTION_IMAGE_CAPTURE with no extras, under the getCapture request code. The getCapture branch of onActivityResult reads a Bitmap from the reply's "data" extra, writes it as a JPEG under DCIM/Camera and calls putAvatar. The comment there already says that without an output file Android only puts a small preview image in that extra. The album path works differently. It resolves the picked URI to a file path and sends it to getCropImageIntent, which asks for a 1:1 crop scaled to 80 by 80 pixels. The cropped bitmap then comes back under getCapture through the same save and upload step.

So the two options give different results. An album picture is framed by the user and cropped to a square. A camera picture is the camera's thumbnail, with whatever aspect ratio the camera chose, and the user never sees a crop screen. Later the avatar is drawn through getRoundedCornerBitmap, and a non-square thumbnail there looks distorted or badly framed. This comes from the missing EXTRA_OUTPUT on the camera intent, not from the upload code.

What I want is for the camera to write its full picture to a file I choose. That file then goes to the crop screen exactly as an album file does, so the cropped bitmap arrives under getCapture and reuses the existing save and upload branch unchanged. That branch already handles the "data" extra from a crop with return-data set, so nothing in putAvatar or fixImage needs to move.

I need a new request code for the shot itself. I cannot reuse getCapture, because that code means "a bitmap is in data, save and upload it". A camera started with EXTRA_OUTPUT often returns a null or empty data intent. The getCapture branch guards on data != null, so such a reply would fall into the album-handling else and be lost. I add takePhoto = 6 next to getCapture = 4 and getPic = 5. In the else branch I handle it before the getPic check. Its result does not depend on data at all. It only looks at the file path stored when the camera was started.

That path has to be kept somewhere, so I add a cameraPhotoPath field. This brings a real Android concern. While the camera app is in front, the system may destroy this activity and recreate it when the result comes back. A plain field would then be null, and the shot would be silently dropped. I save the path in onSaveInstanceState under a new private key, and restore it in onCreate from savedInstanceState when that bundle is non-null. This is purely in-memory instance state, so it touches no stored preferences or server format.

To build the file, I add a small helper, createCameraPhotoFile. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it creates the DCIM/Camera folder as the save branch does and returns a timestamp-named .jpg inside it. I prefix the name with "IMG_" so it cannot collide with the name the getCapture branch later gives the cropped avatar. Both use the "yyyyMMdd_hhmmss" pattern. If the crop finished within the same second as the shot, the cropped JPEG would otherwise overwrite the original photo at the moment it is being read.

The fallback matters. If the helper returns null, avaterSelect clears cameraPhotoPath and starts the camera exactly as today, under getCapture with no output extra. On such a device the behaviour is unchanged: the preview bitmap arrives in data and the getCapture branch handles it. That branch already returns early with "sd card unmount" when storage is missing, so nothing is saved there either way. I keep the fallback anyway rather than hiding the camera option, because that is the current contract of the dialog.

In the takePhoto branch I take the stored path, clear the field so a stale path cannot be reused, and check that the file exists and is non-empty. Some camera apps report RESULT_OK but never write the file. Handing the crop screen an empty file would only lead to a confusing failure there. If the file is good, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI so the shot shows up in the gallery. Then I start getCropImageIntent on Uri.fromFile(photo) under getCapture. The album path broadcasts the scan intent without data, which does nothing useful. I will not change that line, since it belongs to another path.

A cancelled shot never reaches this code. The whole block sits inside resultCode == RESULT_OK, and the comment above it already says cancelled results are ignored. In that case cameraPhotoPath simply stays set until the next camera pick overwrites it. That is harmless, because it is read only under takePhoto with an OK result. With EXTRA_OUTPUT, the camera usually does not leave a file behind on cancel.

Several comments become false and need mending. The class header says the avatar flow saves "a camera or cropped album picture". It should say that a full camera shot or an album picture goes to the crop screen, with the small preview used only as the fallback. The avaterSelect doc says index 0 starts the camera under getCapture, which is now true only without storage. The doc on getCapture says it receives the crop started after an album pick, and now it also receives the crop after a shot. The comment at the top of the getCapture branch describes the plain camera capture as the normal case. It should say that branch receives either crop results or the fallback preview.

Here is one example. On a phone with mounted storage, the user taps the camera option at 9:30:00 on 1 January 2024. Under the present lines, the camera is started under 4 with no extras. The reply's "data" holds a thumbnail that is saved as, say, <external>/DCIM/Camera/20240101_093005.jpg, named from the time the reply arrives, and uploaded as is. Under the new lines, cameraPhotoPath becomes <external>/DCIM/Camera/IMG_20240101_093000.jpg and the camera is started under 6 with that file as EXTRA_OUTPUT. The reply under 6 finds the full-size file and opens the crop screen under 4. The user frames a square, and the 80 by 80 crop comes back in "data". It is then saved as, say, 20240101_093012.jpg and uploaded through putAvatar as before.

On a device where getExternalStorageState is not MEDIA_MOUNTED, both the present and new lines start the camera under 4 with no extras. The reply reaches the getCapture branch, which logs "sd card unmount" and returns without uploading. The new code does nothing different there.

A test should check three things. First, when storage is mounted, the camera intent carries EXTRA_OUTPUT pointing to an "IMG_"-prefixed file under DCIM/Camera and uses request code 6. Second, an OK result under 6 with a null data intent still starts the crop intent on that file under 4. Third, an OK result under 6 whose file is missing or empty starts nothing. It should also check that a path put into the saved state bundle is restored by onCreate, and that a result under 6 after recreation still finds the file.

@@ -4,8 +4,9 @@
  * text views. Plain fields are edited on ModifyMerchartInfoActivity, which is started without a
  * result, so their changes show on the next resume. Region, business items and car brands come
  * back through onActivityResult, and a region pick is saved at once by regionChange with all
- * cached fields. The avatar flow saves a camera or cropped album picture to a file, uploads it
- * with putAvatar, and then fixImage records the returned name.
+ * cached fields. The avatar flow sends a full camera shot or an album picture to the crop screen,
+ * saves the cropped picture to a file, uploads it with putAvatar, and then fixImage records the
+ * returned name. Without external storage the camera falls back to its small preview picture.
  */
 package com.belleren.baoyanghuitechnician.ui;
 
@@ -340,13 +341,23 @@
     }
 
     /**
-     * Index 0 starts the camera for a result under getCapture, and index 1 opens the album under
-     * getPic. Any other index does nothing.
+     * Index 0 starts the camera and index 1 opens the album under getPic. Any other index does
+     * nothing. When external storage is mounted, the camera writes its full picture to a file and
+     * answers under takePhoto, so the shot can be cropped like an album pick. Otherwise the camera
+     * is started under getCapture and only its small preview bitmap is used.
      */
     protected void avaterSelect(int which) {
         if (which == 0) {
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(camera, getCapture);
+            File photo = createCameraPhotoFile();
+            if (photo != null) {
+                cameraPhotoPath = photo.getPath();
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                startActivityForResult(camera, takePhoto);
+            } else {
+                cameraPhotoPath = null;
+                startActivityForResult(camera, getCapture);
+            }
         } else if (which == 1) {
             getHeadFromAlbum();
         }
@@ -364,11 +375,42 @@
     }
 
     /**
-     * getCapture also receives the crop result that is started after an album pick. Because of
-     * this, both the camera and album paths end in the same save and upload step.
+     * Builds the file the camera writes its full picture to: an "IMG_" prefixed, timestamp-named
+     * .jpg under DCIM/Camera in external storage, with the folder created if needed. The prefix
+     * keeps it apart from the file the cropped avatar is saved to. Returns null when external
+     * storage is not mounted.
+     */
+    private File createCameraPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+        dir.mkdirs();// 创建文件夹
+        String name = "IMG_" + new DateFormat().format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        return new File(dir, name);
+    }
+
+    /**
+     * getCapture also receives the crop result that is started after a camera shot or an album
+     * pick. Because of this, both the camera and album paths end in the same save and upload step.
+     * takePhoto receives the camera shot written to cameraPhotoPath, which is then sent to the
+     * crop screen.
      */
     public static final int getCapture = 4;
     public static final int getPic = 5;
+    public static final int takePhoto = 6;
+
+    /**
+     * Saved state key for cameraPhotoPath.
+     */
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+    /**
+     * File the camera is writing its full picture to, set when the camera is started under
+     * takePhoto. It is kept across recreation of this screen, because the camera app may push it
+     * out of memory before the shot comes back.
+     */
+    String cameraPhotoPath;
 
     /**
      * Builds a crop request for a square 1:1 area scaled to 80 by 80 pixels. "return-data" asks
@@ -411,6 +453,9 @@
         ViewUtils.inject(this);
         preferences = this.getSharedPreferences(Constant.loginConfig,
                 MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
 
         if (MApplication.getInstance().getSimpleMerchantInfo() != null) {
             if (!TextUtils.isEmpty(MApplication.getInstance().getSimpleMerchantInfo().getIconName())) {
@@ -438,6 +483,16 @@
         regionName = preferences.getString("regionName", "");
         initData();
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending camera file path so that a shot coming back after this screen was
+     * recreated can still be cropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
 
     /**
@@ -629,10 +684,11 @@
 
                 }
             } else {
-                // Handles both the camera path and the crop that follows an album pick; the
-                // picture arrives as a bitmap in the "data" extra. For a plain camera capture
-                // without an output file, Android puts only a small preview image there. Without
-                // mounted external storage, nothing is saved or uploaded.
+                // Handles the crop that follows a camera shot or an album pick, and the plain
+                // camera capture used when no output file could be made; the picture arrives as
+                // a bitmap in the "data" extra. For that plain capture Android puts only a small
+                // preview image there. Without mounted external storage, nothing is saved or
+                // uploaded.
                 if (requestCode == getCapture && resultCode == RESULT_OK && data != null) {
                     String sdState = Environment.getExternalStorageState();
                     if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
@@ -668,6 +724,22 @@
                         }
                     }
                 } else {
+                    // Camera path with an output file: the full picture is already at
+                    // cameraPhotoPath, whatever data holds, so it is sent to the crop screen under
+                    // getCapture and the cropped bitmap comes back through the branch above. A
+                    // missing or empty file is dropped without a message.
+                    if (takePhoto == requestCode) {
+                        if (!TextUtils.isEmpty(cameraPhotoPath)) {
+                            File photo = new File(cameraPhotoPath);
+                            cameraPhotoPath = null;
+                            if (photo.exists() && photo.length() > 0) {
+                                Intent intentScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo));
+                                sendBroadcast(intentScan);
+                                Intent intent = getCropImageIntent(Uri.fromFile(photo));
+                                startActivityForResult(intent, getCapture);
+                            }
+                        }
+                    } else
                     // Album path: the content URI is turned into a file path through the
                     // MediaStore DATA column. The file is then sent to the crop screen under
                     // getCapture, so the cropped bitmap comes back through the branch above. Any
